When a method lookup fails, the table cannot say which methods were involved. A tie between overloads comes back as an error carrying only the call's signature, and a call that nothing fits comes back empty. Code that wants to tell a user "it could be this one or that one", or "these overloads exist but none takes these arguments", has to pick through the whole table and redo the matching. Let callers get the equally close methods for a call, and all methods of one name, with the same static filter. Existing lookups must return what they return today.

The approximate lookup already does the work that a good error message needs, and then throws it away. It walks every method of the requested name, scores each one against the arguments, and remembers a single best method, that method's distances and a boolean saying whether something tied with it. Once a second method ties, only the boolean records it. By the time the error is built, the identity of the second method is gone, and the first one is dropped as well.

The empty result has a similar gap. When no candidate survives, the lookup returns Result.none(), which looks the same whether the name is unknown, every overload takes a different number of arguments, or all of them are static while the mode asks for instance methods. A caller can only tell these apart by going through all() and comparing names itself, which means repeating the lower-casing rule with Locale.ROOT that belongs to this class.

So there are two questions to answer: which methods tied for closest, and which methods of this name exist at all. I want a public method for each. getClosest takes the same three arguments as the approximate lookup and returns the methods sharing the closest fit. getOverloads takes a name and a mode and returns every method of that name the mode allows, whatever its parameters. Together they cover both ways a lookup can fail to produce a method.

I considered putting the tied methods into the error text instead. The text comes from the label ambiguous.method.signature, which today receives only the signature's Apex value, so its wording probably has no place for a list, and changing it would alter messages that people or tests may depend on. Returning the methods leaves the wording to whoever presents the problem, and leaves the existing error exactly as it is.

The selection must not exist twice. If getClosest had its own copy of the loop, the explanation could drift from the decision it explains, which is worse than no explanation. So the loop moves into getClosest, and getApproximate becomes a reading of its result: an empty list is none, more than one method is the ambiguity error, and exactly one is the match. The count of the list replaces the boolean.

Take three one-argument candidates A, B and C scoring [1], [1] and [0]. Today A becomes best, B ties and sets the flag, and C is closer, so it replaces A and clears the flag; C is returned. With the list, A goes in, B joins it, and C being closer empties the list before being added. The list is just C, and the approximate lookup returns C as before.

With only A and B, both at [1], the present code returns the ambiguity error and names neither of them. Under the new code getApproximate returns that same error built from the same label and argument, while getClosest returns A and B in that order. If a candidate scoring [2] sits between them and the scorer reports it as further, with a positive result, it is skipped and does not appear among the tied methods. That is what a message needs: only the real contenders.

One detail deserves care. Today a tied candidate does not replace the remembered distances, so later candidates are still compared with the first method of the tie. I keep that: the distances are assigned only when a candidate is strictly closer. Whether isCloser can give zero for two different score arrays is its own business, and if it can, moving the reference point on a tie might change which method wins.

The mode filter is now needed in two places, so it becomes a small helper, fitsMode. The present condition skips a method when the mode is non-null and its static modifier disagrees with the mode being STATIC. The helper states the opposite, keeping the method when the mode is null or the two agree. A null mode still never touches the modifiers, and the loop still scores a method before asking about its modifiers, so the order of evaluation is unchanged.

Reading by name gets a helper too, because three readers would otherwise repeat the same getOrDefault expression. It must stay separate from named, which uses computeIfAbsent and therefore leaves an empty list behind for any name asked about. An empty list would not show up in the contents of all(), but it would fix the name's position in the insertion order before anything was added under it. The comment explaining this moves along with the expression.

Both new methods hand out a fresh list, as all() already does. Returning the table's own list from getOverloads would let a caller remove or reorder methods by accident, and it would also change underneath the caller when a later add replaces a method in place. Copying costs little, since the list holds only one name's methods and the call belongs on an error path. An unknown name gives an empty list and not null, so callers can loop over it directly.

Subclasses need no change. MapMethodTable overrides the protected distance for a single argument, and the scoring loop still goes through that method, so its getClosest automatically uses the same scores as its approximate lookup. I extend the comment on that hook to say both lookups depend on it, since anyone overriding it now influences two public results.

The new methods live on the class and not on the MethodTable interface. Several places in the program hold a new table in a variable of the interface type, so code there has to have the concrete type to use them. Adding abstract methods to the interface would force every other implementation to follow, and whether there are any still has to be checked. That step can come once a caller needs it.

A test should pin down both sides. For the tie, two equally close overloads should come back from getClosest in insertion order while getApproximate still reports an error, and adding a closer third should leave only that one. For the name listing, a differently cased name should find all overloads, a STATIC mode should drop the instance methods, a null mode should keep both kinds, and clearing the returned list should leave all() untouched. An unknown name should give an empty list from both.

@@ -2,7 +2,9 @@
  * Stores methods in lists keyed by the lower-cased name, so lookups ignore case and all returns
  * methods grouped by name in order of each name's first insertion. Exact lookup compares full
  * signatures within one name's list. Approximate lookup scores each method of that name by its
- * per-argument distances, keeps the closest, and reports a tie as ambiguous. The two add methods
+ * per-argument distances, keeps the closest, and reports a tie as ambiguous. To explain a lookup
+ * that gave no method, getClosest lists the methods that tied and getOverloads lists the methods
+ * of one name whatever their parameters; both hand out lists of their own. The two add methods
  * differ on a repeated signature: one rejects it, and the other replaces the earlier method when
  * the return types agree.
  */
@@ -27,7 +29,8 @@
 import java.util.Map;
 
 /**
- * A method table in insertion order, grouped by lower-cased name.
+ * A method table in insertion order, grouped by lower-cased name. Besides finding a single method,
+ * it can list the methods behind a lookup that was ambiguous or found nothing.
  */
 public class StandardMethodTable implements MethodTable {
 
@@ -43,6 +46,11 @@
         // Locale.ROOT keeps lower-casing the same whatever the default locale; the list for a new
         // name is created on its first add.
         return methods.computeIfAbsent(name.toLowerCase(Locale.ROOT), key -> new ArrayList<>());
+    }
+
+    private List<MethodInfo> namedOrNone(String name) {
+        // getOrDefault avoids creating an empty list for a name that is only looked up.
+        return methods.getOrDefault(name.toLowerCase(Locale.ROOT), List.of());
     }
 
     @Override
@@ -76,8 +84,7 @@
 
     @Override
     public MethodInfo get(Signature signature) {
-        // getOrDefault avoids creating an empty list for a name that is only looked up.
-        for (MethodInfo method : methods.getOrDefault(signature.getName().toLowerCase(Locale.ROOT), List.of())) {
+        for (MethodInfo method : namedOrNone(signature.getName())) {
             if (method.getSignature().equalsSignature(signature)) {
                 return method;
             }
@@ -87,35 +94,41 @@
 
     @Override
     public Result<MethodInfo> getApproximate(Version version, Signature signature, MethodLookupMode mode) {
-        MethodInfo best = null;
-        int[] bestDistance = null;
-        boolean ambiguous = false;
+        List<MethodInfo> closest = getClosest(version, signature, mode);
+        // When no method fits, the result is empty rather than an error.
+        return closest.isEmpty() ? Result.none()
+            : closest.size() > 1 ? Result.error(getLabel("ambiguous.method.signature", signature.getApexValue()))
+            : Result.of(closest.get(0));
+    }
+
+    /**
+     * The methods that fit the signature equally closely, in insertion order: none when no method
+     * fits, one when getApproximate finds it, and several when getApproximate reports the call as
+     * ambiguous. The list is a new one, so changing it leaves the table alone.
+     */
+    public List<MethodInfo> getClosest(Version version, Signature signature, MethodLookupMode mode) {
+        List<MethodInfo> closest = new ArrayList<>();
+        int[] closestDistance = null;
         List<TypeInfo> arguments = signature.getParameterTypes();
-        for (MethodInfo method : methods.getOrDefault(signature.getName().toLowerCase(Locale.ROOT), List.of())) {
+        for (MethodInfo method : namedOrNone(signature.getName())) {
             int[] distance = distance(version, arguments, method.getParameterTypes());
-            // With a mode given, only methods whose static modifier matches it are kept: STATIC
-            // keeps static methods and any other mode keeps non-static ones. A null mode keeps
-            // both.
-            if (distance == null
-                    || mode != null && method.getModifiers().has(ModifierTypeInfos.STATIC) != (mode == MethodLookupMode.STATIC)) {
+            if (distance == null || !fitsMode(method, mode)) {
                 continue;
             }
             // A negative isCloser result is taken as closer and zero as a tie. Example: for
-            // candidates scoring [1], [1], then [0], the second ties and sets ambiguous, and the
-            // third is closer and clears it, so the third is returned.
-            int closer = best == null ? -1 : DISTANCE.isCloser(distance, bestDistance);
+            // candidates scoring [1], [1], then [0], the second ties and joins the first, and the
+            // third is closer and replaces both, so only the third is returned.
+            int closer = closest.isEmpty() ? -1 : DISTANCE.isCloser(distance, closestDistance);
             if (closer < 0) {
-                best = method;
-                bestDistance = distance;
-                ambiguous = false;
+                closest.clear();
+                closest.add(method);
+                // Set only here, so later methods are compared with the first one of a tie.
+                closestDistance = distance;
             } else if (closer == 0) {
-                ambiguous = true;
+                closest.add(method);
             }
         }
-        // When no method fits, the result is empty rather than an error.
-        return best == null ? Result.none()
-            : ambiguous ? Result.error(getLabel("ambiguous.method.signature", signature.getApexValue()))
-            : Result.of(best);
+        return closest;
     }
 
     /** The distance of each argument to its parameter; null when the counts differ or one does not fit. */
@@ -135,8 +148,17 @@
         return distance;
     }
 
+    /** Whether the static modifier of the method matches the mode. */
+    private static boolean fitsMode(MethodInfo method, MethodLookupMode mode) {
+        // STATIC keeps static methods and any other mode keeps non-static ones. A null mode keeps
+        // both.
+        return mode == null
+            || method.getModifiers().has(ModifierTypeInfos.STATIC) == (mode == MethodLookupMode.STATIC);
+    }
+
     /**
-     * Protected, so a subclass can score single arguments differently.
+     * Protected, so a subclass can score single arguments differently. The scores decide both
+     * getApproximate and getClosest.
      */
     protected int distance(Version version, TypeInfo argument, TypeInfo parameter) {
         return DISTANCE.getDistance(version, argument, parameter);
@@ -147,6 +169,21 @@
         List<MethodInfo> all = new ArrayList<>();
         methods.values().forEach(all::addAll);
         return all;
+    }
+
+    /**
+     * The methods of one name that the mode allows, whatever their parameters, in the order that
+     * all gives them. The name ignores case, and a null mode keeps static and non-static methods.
+     * The list is a new one and is empty for an unknown name.
+     */
+    public List<MethodInfo> getOverloads(String name, MethodLookupMode mode) {
+        List<MethodInfo> overloads = new ArrayList<>();
+        for (MethodInfo method : namedOrNone(name)) {
+            if (fitsMode(method, mode)) {
+                overloads.add(method);
+            }
+        }
+        return overloads;
     }
 
     @Override
